The code that limits the vertical viewing angle and places the arrow during a touch spells out simple arithmetic as chains of branches. The arrow code repeats one formula four times, differing only in sign, so a change to the mapping is easy to get wrong on one side. Make both calculations short and direct, with the same resulting angles and arrow positions as today.

The sensor handler adds half the yaw change to renderer.verticalAngle and then corrects the field in an if/else chain when it falls below -50 or rises above 50. The arrow code has the same flavour: it strips the sign from each offset with Math.abs, then branches on that sign to decide whether to add or subtract. That leaves four copies of one expression, each with its own getHeight() / 2 or getWidth() / 2. The behaviour is right, but a reader has to compare the copies to see that only the sign differs, and anyone adjusting the 90-degree range has to touch all of them.

For the arrow, the branches are unnecessary because Java's % takes the sign of its left operand. The remainder of a negative offset is exactly the negated remainder of its absolute value, so one subtraction for the vertical axis and one addition for the horizontal axis cover both directions. Math.floorMod would be the wrong tool here: it yields non-negative results for a positive divisor and would send negative turns the wrong way. I keep the half sizes as int locals, because the present code halves with integer division and an odd view size must still truncate the same way.

With a height of 800 and a pitch offset of -45, the present else branch computes 400 + 0.5 * 400 = 600; the new expression computes 400 - (-0.5 * 400), also 600. An offset of -100 wraps to a magnitude of 10 today and gives about 444; the signed remainder is -10 and lands on the same spot. A zero offset leaves the arrow at the center either way. The existing comment about wrapping stays true, and I add a sentence on the sign, since the shorter form depends on it.

For the limit, nesting Math.min inside Math.max states the range in one assignment. From 49 with a yaw change of 6, the present code stores 52 and then overwrites it with 50; the new line stores 50 directly. The end value is identical, and the field no longer passes through an out-of-range value. The renderer probably reads it from its own drawing thread, so that is a small gain, though not the reason for the work. A separate clamping helper would be more machinery than a single use deserves. The horizontal angle stays unlimited.

The activity only calls setGLPanorama with a drawable, so nothing changes for it. A test should pin vertical angles just inside, on and beyond both limits, and arrow positions for positive, negative and zero offsets on each axis. It should include a turn past 90 degrees in both directions and an odd width or height, since those are the cases where a sign or rounding slip would show.

@@ -106,14 +106,10 @@
                 // change in yaw moves the vertical angle at half rate. For example, a 5-degree
                 // pitch change adds 10 to horizontalAngle.
                 renderer.horizontalAngle+=(offsetPitch*2);
-                renderer.verticalAngle+=(offsetYaw*0.5f);
                 // The vertical angle is clamped to -50..50 degrees, and the horizontal angle has
                 // no limit.
-                if(renderer.verticalAngle<-50){
-                    renderer.verticalAngle = -50.0f;
-                }else if(renderer.verticalAngle>50){
-                    renderer.verticalAngle = 50.0f;
-                }
+                renderer.verticalAngle = Math.max(-50.0f,
+                        Math.min(50.0f, renderer.verticalAngle + offsetYaw * 0.5f));
                 lastYaw = yaw;
                 lastPitch = pitch;
                 rotateCompass();
@@ -131,25 +127,15 @@
             Log.d("vrdebug", "update pos : x="+o.pitch+", y="+o.yaw+", z="+o.roll);
             offsetPitch = o.pitch - downPitch;
             offsetYaw = o.yaw - downYaw;
-            float finalPosY = getHeight() / 2;
-            float finalPosX = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
+            int halfWidth = getWidth() / 2;
             // Each axis maps 0..90 degrees onto the range from center to edge, and the modulo
             // wraps larger turns. Example: with a height of 800, offsetPitch 45 gives 400 -
             // 0.5*400 = 200, while offsetPitch 100 wraps to 10 and gives about 356. Positive pitch
-            // moves the arrow up and positive yaw moves it right.
-            if (offsetPitch > 0) {
-                finalPosY = finalPosY - (Math.abs(offsetPitch) % 90) / 90 * (getHeight() / 2);
-            } else {
-                finalPosY = finalPosY + (Math.abs(offsetPitch) % 90) / 90 * (getHeight() / 2);
-            }
-
-            if (offsetYaw > 0) {
-                finalPosX =  finalPosX + (Math.abs(offsetYaw) % 90) / 90 * (getWidth() / 2);
-            } else {
-                finalPosX = finalPosX - (Math.abs(offsetYaw) % 90) / 90 * (getWidth() / 2);
-            }
-            arrowView.setX(finalPosX);
-            arrowView.setY(finalPosY);
+            // moves the arrow up and positive yaw moves it right. The remainder keeps the sign of
+            // the offset, so negative turns move the arrow the opposite way.
+            arrowView.setX(halfWidth + (offsetYaw % 90) / 90 * halfWidth);
+            arrowView.setY(halfHeight - (offsetPitch % 90) / 90 * halfHeight);
         }
     }
 
